When a user collects or loves a point of interest, or undoes it, the state object's flag changes but its count stays behind. Offer a way to switch either flag with its count following, without double counting. Existing setters must keep behaving as they do.

setCollecting and setLoving each assign a boolean and nothing more. That is right for filling the object, but a caller reacting to a tap has to remember to fix the matching counter as well. With collects at 7 and collecting false, setCollecting(true) leaves collects at 7, so the flag and the number disagree until the caller also works out 8 and stores it.

I could move the counting into the existing setters, but that would be wrong. Whatever fills this object probably sets both the flag and the total from the same data, and a total that already includes the user would then be counted twice or not depending on which setter ran last. So the setters stay plain assignments, and I add markCollecting and markLoving for the user action. Neither name starts with set, so a mapper that looks for setters should not mistake them for properties.

Each method compares the requested value with the current flag first. If they match, nothing moves, so a repeated tap or a late confirmation is harmless. From 7 and false, markCollecting(true) gives 8 and true, a second identical call still gives 8, and markCollecting(false) returns to 7. Undoing is floored with Math.max: if loving is true while loves is 0, perhaps because the total is stale, markLoving(false) clears the flag and leaves loves at 0 instead of showing -1.

The comment at the top describes the fields as plain getter/setter pairs, so it needs a sentence on the two new methods. A test should pin down switching on, repeating the same value, switching off, and the floor at zero, for both flags. It should also check that setCollecting and setLoving alone leave the counters untouched, since that separation is what keeps loading safe.

@@ -2,7 +2,7 @@
  * Data holder for a point of interest's counters, flags, overall comment score and a list of
  * score-distribution entries. Every field is a plain getter/setter pair except the comment score.
  * The score is stored as the raw string it was set with and is only turned into a number when
- * read.
+ * read. markCollecting and markLoving additionally move a flag and its counter together.
  */
 package com.landaria.app.destination.poi.model;
 
@@ -93,6 +93,17 @@
         this.collecting = collecting;
     }
 
+    /**
+     * For a user action: switches the flag and moves collects by one with it. Does nothing when
+     * the flag already has that value; undoing never takes collects below zero.
+     */
+    public void markCollecting(boolean collecting) {
+        if (this.collecting != collecting) {
+            this.collecting = collecting;
+            collects = collecting ? collects + 1 : Math.max(0, collects - 1);
+        }
+    }
+
     public void setCollects(int collects) {
         this.collects = collects;
     }
@@ -120,6 +131,17 @@
 
     public void setLoving(boolean loving) {
         this.loving = loving;
+    }
+
+    /**
+     * For a user action: switches the flag and moves loves by one with it. Does nothing when the
+     * flag already has that value; undoing never takes loves below zero.
+     */
+    public void markLoving(boolean loving) {
+        if (this.loving != loving) {
+            this.loving = loving;
+            loves = loving ? loves + 1 : Math.max(0, loves - 1);
+        }
     }
 
     public void setObjectId(String objectId) {
